When one callback is registered for the same subscription under two listener ids and a delivery under one id fails, the other id can be the one that stops receiving. Registering an original request again before removing it also leaves the earlier registration delivering, with no way to remove it. A failed delivery should end only the registration that failed, for that subscription. Removing an original request should end everything registered under it. A request whose last subscription was dropped after failures should leave nothing behind. Healthy listeners must not lose results, and removed ones must not keep getting them.

The bookkeeping is spread over three maps. requestIDMap leads from an original RequestID to a set of subscription requests, responseDataMap leads from a subscription RequestID to a list of ResponseData, and requestToReceiverMap leads from the original RequestID back to one ResponseData. Each map holds part of what a registration is, and none holds all of it. Both faults come from that split.

The first fault is in the failure path. The catch blocks in deliver and deliverMessage pass only the RequestID and the callback to removeCallbackForRequestID. That method walks the list and drops the first entry whose destination equals the callback, then stops. The listener id plays no part in the choice, although the comment on ResponseData says that one destination can receive the same subscription under different ids.

Take callback C registered under original id 11 with listener id 3 and under original id 12 with listener id 7, both for subscription 5. The list for 5 is then the entry for 3 followed by the entry for 7. Suppose a response arrives and C accepts it for 3 but throws for 7. Under the present lines the search meets the entry for 3 first, finds the destination equal and removes it. The next response for 5 goes only to 7, the registration that failed, and listener 3 goes silent without any failure of its own.

The second fault is in register. It puts the new set and the new ResponseData under the original id, and both puts replace whatever was there. The lists in responseDataMap, however, are only ever appended to. If id 11 is registered twice for subscription 5, the list for 5 holds two entries, A and B, while requestToReceiverMap knows only B. A call to remove for 11 takes out B. A stays in the list, still gets every response, and a second remove finds no set and returns.

There is a smaller leftover as well. When failures have emptied every list that a request was in, its entries in requestIDMap and requestToReceiverMap remain until someone calls remove. If nobody does so for a callback that has gone away, those entries and the destination they hold stay for the life of the mechanism.

The cure I prefer is to let ResponseData stand for one registration in full. It keeps its original RequestID and the subscription RequestIDs it is still attached to, next to the destination and listener id it already has. requestIDMap then leads from an original id to a list of these objects, responseDataMap keeps its present shape, and requestToReceiverMap has no job left. Anyone holding a ResponseData can detach it from both sides without a search by destination.

A narrower fix would be to compare the listener id as well as the destination in removeCallbackForRequestID. That repairs the example with 3 and 7, but two originals can use the same callback with the same listener id, and then the first match may again belong to the other original. The delivery loops already hold the exact ResponseData they are calling, so passing that object on is both simpler and stricter. List.remove is enough for the lookup, because ResponseData does not define equals and so matches by identity. I want the class comment to say so, since a later equals there would bring the fault back.

For repeated registration I considered letting the newer one replace the older. That would change who receives results: today both entries are delivered to, and a caller may rely on registering a second group of subscriptions under the same original id. Keeping both in a list leaves delivery after the second register as it is and changes only what remove does. With A and B both under 11, remove for 11 takes the whole list from requestIDMap and detaches each of them from subscription 5, so the key for 5 goes too if nobody else uses it.

With the new lines the first example runs differently. C throws for 7, and the failure path receives the ResponseData for 7 and takes exactly that object out of the list for 5. The entry for 3 stays and gets the next response. The registration for 12 then has no subscription ids left, so it is dropped from requestIDMap as well, and a later remove for 12 finds nothing and returns quietly.

A failure still ends delivery only for the subscription it happened on. If original id 12 covers subscriptions 5 and 6 and the callback throws for 5, the registration keeps 6 in its own list and stays in requestIDMap, so remove for 12 still detaches it from 6. Only when the last id is gone does the registration go.

The subscription ids need to be a list and not a set. The present register adds one entry to the delivery list for each atomic request, so two requests with the same subscription id give two entries. Recording the id once for each entry keeps the two sides balanced: a failure takes one from each, and remove runs over every recorded id and takes out as many entries as were added. The present set can fall short here if two equal requests collapse into one element, though whether SubscriptionRequest has such an equality still has to be checked.

A callback may also remove its own request while it handles a response and then throw. Detaching must accept that the list or the entry is already gone, so the shared removal code returns when there is no list and does nothing to a list that lacks the object. If that callback has meanwhile registered again under the same original id, the new registration is a different object and survives; the present search by destination would take it out. The present failure path already shrinks the live list at this same point, so the delivery loops face nothing new.

An original with no atomic requests stays the odd case it is. Nothing goes into requestIDMap, register still returns true, and remove returns at once. The one difference is that no stray ResponseData is kept for it between the two calls. The no-argument constructor is untouched, so CallbackDeliveryMechanismFactory goes on creating the mechanism as it does. Reading the subscription ids at registration instead of at removal also means that remove no longer needs the Request type, and its import can go along with those for the sets.

Tests should pin down the case with listener ids 3 and 7, with a callback that throws only for 7, and check that a second response reaches 3 and no longer reaches 7. A mirror case through deliverMessage is worth having, because it has its own catch block. Another test should register one original id twice, confirm that both registrations receive, remove the id once and confirm that neither does. A last one should let one of two subscriptions fail and check that the other still delivers until the original is removed.

@@ -5,7 +5,6 @@
 import com.brabelia.common.properties.TextManager;
 import com.brabelia.server.delivery.DeliveryMechanism;
 import com.brabelia.server.serverapi.DeliveryDestination;
-import com.brabelia.server.serverapi.Request;
 import com.brabelia.server.serverapi.RequestID;
 import com.brabelia.server.serverapi.Response;
 import com.brabelia.server.serverapi.callback.Callback;
@@ -15,11 +14,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 /**
  * A CallbackDeliveryMechanism returns results to a callback method in the client.
@@ -27,7 +24,8 @@
 public class CallbackDeliveryMechanism implements DeliveryMechanism {
 		
 	/**
-	 * This is a map of original RequestIDs to their subscription requests.
+	 * This is a map of original RequestIDs to lists of response data, one for each registration
+	 * made under that id that still has a subscription attached.
 	 */
 	private Map requestIDMap = new HashMap();
 	
@@ -35,11 +33,6 @@
 	 * This is a map of subscription RequestIDs to lists of response data (destination and listener id)
 	 */
 	private Map responseDataMap = new HashMap();
-	
-	/**
-	 * This is a map of internal RequestIDs (RequestID) to their response data (response receiver and listener id)
-	 */
-	private Map requestToReceiverMap = new HashMap();
 	
 	/**
 	 * Constructor for CallbackDeliveryMechanism.
@@ -75,35 +68,27 @@
 		
 		RequestID originalID = mapping.getRequestID();
 		
-		// This set holds the SubscriptionRequest objects themselves. remove() later reads their
-		// RequestIDs from them.
-		Set idList = new HashSet();
+		// The response data records every subscription RequestID it is attached to, so that it
+		// can be detached from exactly those ids later.
 		Iterator iter = atomicRequests.iterator();
-		ResponseData data = new ResponseData(mapping.getDestination(), mapping.getListenerID());
+		ResponseData data = new ResponseData(originalID, mapping.getDestination(), mapping.getListenerID());
 		
 		while(iter.hasNext()) {
 			SubscriptionRequest request = (SubscriptionRequest) iter.next();
 		
-			idList.add(request);
 			RequestID subID = request.getRequestID();
 			// Several original requests can share one subscription RequestID. Each adds its own
 			// ResponseData, so one response fans out to all of them.
-			List list = (List) this.responseDataMap.get(subID);
-			if(list == null) {
-				list = new ArrayList();
-				this.responseDataMap.put(subID, list);
-			}
-			list.add(data);
+			this.addToList(this.responseDataMap, subID, data);
+			data.subscriptionIDs.add(subID);
 		}
 				
 		// With no atomic requests, nothing goes into requestIDMap, and remove(originalID) then
-		// returns at once.
-		if(! idList.isEmpty()) {
-			this.requestIDMap.put(originalID, idList);
-		}
-			
-		// remove() uses this entry to find which callback to detach from each subscription id.
-		this.requestToReceiverMap.put(originalID, data);
+		// returns at once. A repeated registration is kept beside the earlier one, so that
+		// remove() can detach both.
+		if(! data.subscriptionIDs.isEmpty()) {
+			this.addToList(this.requestIDMap, originalID, data);
+		}
 			
 		return true;
 	}
@@ -137,8 +122,9 @@
 					response.setListenerID(listenerID);
 					callback.receive(response);
 			} catch(Exception e) {
-				// stop delivering this request to the failing callback
-				this.removeCallbackForRequestID(response.getRequestID(), callback);
+				// stop delivering this request to the failing registration; the same callback may
+				// still be registered under another listener id
+				this.detachFailed(response.getRequestID(), responseData);
 				// The failure is logged and the loop continues, so the remaining callbacks still
 				// receive the response.
 				I18nLogManager.logError("DISTRIBUTION", "ERR.018.008.0002", new Object[] {response.getRequestID()});	 //$NON-NLS-1$ //$NON-NLS-2$
@@ -148,24 +134,51 @@
 	}
 	
 	/**
-	 * This removes only the first entry whose destination equals the callback. When the list
-	 * becomes empty, the key is removed, so later deliveries for this id return early.
-	 */
-	private void removeCallbackForRequestID(RequestID requestID, Callback callback) {
-		List destinations = (List) this.responseDataMap.get(requestID);
-		if(destinations != null) {
-			Iterator destIter = destinations.iterator();
-            // remove the matching response data
-			while(destIter.hasNext()) {
-				ResponseData responseData = (ResponseData) destIter.next();
-				if(responseData.destination.equals(callback)) {
-                    destIter.remove();
-                    break;
-                }
-			}
-			if(destinations.isEmpty()) {
-				this.responseDataMap.remove(requestID);
-			}
+	 * Detach one registration from a subscription after its callback failed. Its other
+	 * subscriptions stay attached. When none is left, the registration is forgotten altogether.
+	 * @param subID The subscription RequestID whose delivery failed
+	 * @param data The registration that was being delivered to
+	 */
+	private void detachFailed(RequestID subID, ResponseData data) {
+		this.removeFromList(this.responseDataMap, subID, data);
+		data.subscriptionIDs.remove(subID);
+		if(data.subscriptionIDs.isEmpty()) {
+			this.removeFromList(this.requestIDMap, data.originalID, data);
+		}
+	}
+	
+	/**
+	 * Add response data to the list kept under an id, starting the list if there is none yet.
+	 * @param map Either requestIDMap or responseDataMap
+	 * @param id The RequestID the list is kept under
+	 * @param data The response data to add
+	 */
+	private void addToList(Map map, RequestID id, ResponseData data) {
+		List list = (List) map.get(id);
+		if(list == null) {
+			list = new ArrayList();
+			map.put(id, list);
+		}
+		list.add(data);
+	}
+	
+	/**
+	 * Remove one entry for exactly this response data from the list kept under an id. When the
+	 * list becomes empty, the key is removed, so later lookups for this id return early. Nothing
+	 * happens if the entry is already gone, as when a callback removes its own request and then
+	 * fails.
+	 * @param map Either requestIDMap or responseDataMap
+	 * @param id The RequestID the list is kept under
+	 * @param data The response data to remove
+	 */
+	private void removeFromList(Map map, RequestID id, ResponseData data) {
+		List list = (List) map.get(id);
+		if(list == null) {
+			return;
+		}
+		list.remove(data);
+		if(list.isEmpty()) {
+			map.remove(id);
 		}
 		
 	}
@@ -193,8 +206,8 @@
 			try {
 				callback.receiveMessage(dMessage.getMessage());
 			} catch(Exception e) {
-				// stop delivering this request to the failing callback
-				this.removeCallbackForRequestID(dMessage.getRequestID(), callback);
+				// stop delivering this request to the failing registration
+				this.detachFailed(dMessage.getRequestID(), data);
 				I18nLogManager.logError("DISTRIBUTION", "ERR.018.008.0003", e, new Object[] {dMessage}); //$NON-NLS-1$ //$NON-NLS-2$
 			} 
 		}
@@ -209,29 +222,21 @@
 		LogManager.logDetail("DISTRIBUTION", new Object[]{"CallbackDeliveryMechanism.remove(", requestID, ")"});	 //$NON-NLS-1$ //$NON-NLS-2$
 
 		try {
-			// The set is keyed by the original RequestID. A second remove for the same id finds
-			// nothing and returns.
-			Set set = (Set) this.requestIDMap.get(requestID);
-			ResponseData data = (ResponseData) this.requestToReceiverMap.remove(requestID);
-			if(set == null) {
+			// The list is keyed by the original RequestID and holds every registration made under
+			// it. A second remove for the same id finds nothing and returns.
+			List registrations = (List) this.requestIDMap.remove(requestID);
+			if(registrations == null) {
 				return;
 			}
 			
-			// remove the delivery mapping for the request id map
-			this.requestIDMap.remove(requestID);
-				
-			// remove the delivery mapping from the response receiver map
-			Iterator iter = set.iterator();
+			// detach each registration from all the subscriptions it still has
+			Iterator iter = registrations.iterator();
 			while(iter.hasNext()) {
-					Request request = (Request) iter.next();
-					List destinations = (List) this.responseDataMap.get(request.getRequestID());
-					if(destinations != null) {
-						// The response data is found by the original id, not by the subscription id.
-						destinations.remove(data);
-						if(destinations.isEmpty()) {
-							this.responseDataMap.remove(request.getRequestID());
-						}
-					}
+				ResponseData data = (ResponseData) iter.next();
+				Iterator idIter = data.subscriptionIDs.iterator();
+				while(idIter.hasNext()) {
+					this.removeFromList(this.responseDataMap, (RequestID) idIter.next(), data);
+				}
 			}
 		} catch(Exception e) {
 			// Failures are logged, not passed to the caller.
@@ -246,11 +251,20 @@
     /**
      * This pairs a destination with the listener id it expects. One destination can then receive
      * the same subscription under different ids.
+     * Each instance stands for one registration and knows the ids it has to be detached from.
+     * Lists find an instance by identity, so this class must not override equals.
      */
     private static class ResponseData {
+        RequestID originalID;
         DeliveryDestination destination;
         Object listenerID;
-        ResponseData(DeliveryDestination destination, Object listenerID) {
+        /**
+         * The subscription RequestIDs still attached, with one element for each entry in the
+         * lists of responseDataMap.
+         */
+        List subscriptionIDs = new ArrayList();
+        ResponseData(RequestID originalID, DeliveryDestination destination, Object listenerID) {
+            this.originalID = originalID;
             this.destination = destination;
             this.listenerID = listenerID;
         }
